The calendar tests mostly count events. Only one of them reads an event's contents, and none looks at when an event starts, so an event left on an old day after its task moves would pass. After the calendar data is wiped, a rebuilt event that still points at the old calendar would also go unnoticed.

The tests should confirm that each dated task has one event with the right title, calendar and approximate day. They should also cover renaming a task, removing its due date, a launcher start with nothing missing, and calendars belonging to other accounts.

The mirror's promise is about content: a task with a due date shows up as an event with its title, on its day, in the app's calendar. What the tests hold it to is mostly quantity. The test for a single due task reads title, calendar_id and sync_data7, and the other two rely on counts, at most narrowed by a title. An event can therefore be wrong in ways the user sees at once while every assertion holds.

The start time is the clearest gap. The events table declares dtstart, next to a comment saying that only the columns the tests read are declared, yet no test reads it. The app could write nothing there, or write seconds where the calendar expects milliseconds, and nothing would fail.

The bulk update test shows the consequence. Suppose now is 1700000000, so the first due date is 1700086400. The present update moves both tasks to 1700090000 and then asks for one event titled Someday and two events overall. If the event for Pay rent stays at its old start, both counts are still right. The one thing the update changes about that task is never looked at.

The wipe test has a subtler hole, and it sits in the provider. Both tables use a plain INTEGER PRIMARY KEY, and SQLite starts again from 1 once such a table is empty. The first calendar gets id 1, the wipe empties the table, and the rebuilt calendar gets id 1 again. An app that remembered the old id and wrote it into the new event would look correct by accident.

I want one check that says what it means for a task to be mirrored, and to use it wherever a dated task is expected in the calendar. assertMirrored takes the task's URI, the title and the due date, selects events by sync_data7, requires exactly one, and compares the title, the calendar and the start. Selecting by URI matters, because a title match can be satisfied by an event linked to the wrong task.

The calendar half goes into appCalendarId, which finds the single calendar named My task and returns its id. In the first test I compare that id with the row already read there, so the existing check on the account type still stands and the helper is tied to the same calendar. The total of one event stays as well, since a lookup by URI alone would miss a stray event with no link.

The comparison of the start needs some tolerance. I don't know from here whether the app writes the exact due second or an all-day event, and an all-day event in the platform calendar starts at midnight UTC. Depending on the time zone, that can be about a day and a half from the due second. Demanding equality would pin down a choice these tests have never stated, so I accept anything under two days, which is 172800 seconds.

That bound only means something if the move is larger than it, and the present 3600 seconds is not. I move the due date by a week instead. With the same numbers the new due date is 1700691200, and an event left at 1700086400000 milliseconds is 604800 seconds off and fails. Even an all-day event left on the old day is more than five days away. The single update call with a null selection stays, because touching several tasks at once is the point of that test.

The same check catches a wrong unit. If the app wrote 1700086400 straight into dtstart, dividing by 1000 gives 1700086, which is 1698386314 seconds from the due date. A missing dtstart reads as 0 and fails just as plainly. A correct start of 1700086400000 gives a difference of 0.

For the wipe I make both keys AUTOINCREMENT, so a freed id is not handed out again. In the rebuild test the first calendar is then 1 and the rebuilt one 2, and an event still carrying calendar_id 1 fails in assertMirrored. I also assert that the two ids differ, so the test says outright that it depends on this and would complain if the tables went back to plain keys. Seeding an unrelated calendar first would also make the two ids differ, but only through the order of the inserts, because the wipe deletes every row and the rebuilt calendar would get id 1 instead of 2.

The launcher start deserves the opposite case too. The rebuild test sends ACTION_LOADING_COMPLETE after a wipe, but a normal launch finds everything in place. An implementation that inserts again without checking would satisfy the rebuild and give the user a second event on every start. A test that sends the broadcast with nothing missing, and expects the same calendar and one event, closes that.

Two ordinary actions on a task have no test of their own: renaming it, and taking its due date away. A rename has to show in the event's title without creating a second event. A task that loses its date is in the same position as one that never had it, and the existing tests already say that undated tasks stay out. Both updates go through the task's own URI, the one the first test already uses for deletion. The app probably handles them like the bulk update, but that still has to be confirmed by running them; a failure there would be a finding about the app, not a reason to soften the check.

The last case is the other calendars on a device. Every test so far begins with an empty provider, so an app that took the first calendar it found, or cleared events too broadly, would pass. I insert a Personal calendar holding one Birthday event, mirror a task beside it, then delete the task. The task's event must sit in the app's calendar while it exists, the Birthday must be the only event in the other one, and afterwards it must be the only event left.

I considered comparing every column the app writes, but the provider accepts unknown columns on purpose, and pinning them all would make these tests a copy of the implementation. Title, day, calendar and link are what the user and the app's own bookkeeping rely on. Existing counts stay where they are, because they catch surplus events that a lookup by task cannot see, and the opening comment should mention the wider coverage.

@@ -5,11 +5,13 @@
  * the copying runs synchronously. The tests then read calendars and events back: one app-owned
  * calendar, and one event per dated task holding the task's URI in sync_data7. They also check
  * that events are removed, added or rebuilt as tasks are deleted or updated, or when the calendar
- * data is wiped.
+ * data is wiped, that each event shows its own task's title and day, and that the calendars of
+ * other accounts are left alone.
  */
 package com.htc.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,8 +53,11 @@
             mDb = SQLiteDatabase.create(null);
             // Only the columns the tests read are declared. Any other column the app writes is
             // added by addColumns the first time it appears.
-            mDb.execSQL("CREATE TABLE calendars(_id INTEGER PRIMARY KEY, account_name TEXT, account_type TEXT, cal_sync1 TEXT, ownerAccount TEXT)");
-            mDb.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, dtstart INTEGER, sync_data7 TEXT)");
+            // AUTOINCREMENT keeps the id of a deleted row from being handed out again. With plain
+            // keys a calendar rebuilt after a wipe would get its old id back, and an event still
+            // pointing at the wiped calendar would look right.
+            mDb.execSQL("CREATE TABLE calendars(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name TEXT, account_type TEXT, cal_sync1 TEXT, ownerAccount TEXT)");
+            mDb.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT, dtstart INTEGER, sync_data7 TEXT)");
             return true;
         }
 
@@ -110,6 +115,7 @@
 
     private static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+    private static final long DAY_SECONDS = 86400;
     private Application mApp;
 
     @Before
@@ -149,6 +155,31 @@
         return mApp.getContentResolver().insert(DatabaseSchema.TABLE_TODOTASK_URI, v);
     }
 
+    /** Returns the id of the app's own calendar, of which there must be exactly one. */
+    private long appCalendarId() {
+        try (Cursor c = mApp.getContentResolver().query(CALENDARS, new String[] {"_id"}, "account_name='My task'", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** Checks that the task has exactly one event, in the app's calendar, with its title and day. */
+    private void assertMirrored(Uri task, String title, long dueSeconds) {
+        // sync_data7 links the event back to its task through the task's content URI.
+        try (Cursor e = mApp.getContentResolver().query(EVENTS, new String[] {"title", "calendar_id", "dtstart"},
+                "sync_data7=?", new String[] {task.toString()}, null)) {
+            assertEquals("events of " + task, 1, e.getCount());
+            e.moveToFirst();
+            assertEquals(title, e.getString(0));
+            assertEquals(appCalendarId(), e.getLong(1));
+            // dtstart is in milliseconds. An all-day event starts at midnight UTC, which can be
+            // more than a day from the due second in some time zones, so two days are allowed.
+            long offBy = Math.abs(e.getLong(2) / 1000 - dueSeconds);
+            assertTrue("event starts " + offBy + " s from the due date", offBy < 2 * DAY_SECONDS);
+        }
+    }
+
     private int count(Uri uri, String selection) {
         try (Cursor c = mApp.getContentResolver().query(uri, null, selection, null, null)) {
             return c.getCount();
@@ -157,8 +188,9 @@
 
     @Test
     public void dueTaskIsMirroredIntoTheAccountsCalendar() {
-        // The task is due one day (86400 s) from now.
-        Uri task = insertTask("Pay rent", System.currentTimeMillis() / 1000 + 86400);
+        // The task is due one day from now.
+        long due = System.currentTimeMillis() / 1000 + DAY_SECONDS;
+        Uri task = insertTask("Pay rent", due);
         runTodoService();
 
         try (Cursor c = mApp.getContentResolver().query(CALENDARS, new String[] {"_id", "account_name", "account_type"}, null, null, null)) {
@@ -166,14 +198,10 @@
             c.moveToFirst();
             assertEquals("My task", c.getString(1));
             assertEquals("com.htc.task/task", c.getString(2));
-            try (Cursor e = mApp.getContentResolver().query(EVENTS, new String[] {"title", "calendar_id", "sync_data7"}, null, null, null)) {
-                assertEquals(1, e.getCount());
-                e.moveToFirst();
-                assertEquals("Pay rent", e.getString(0));
-                assertEquals(c.getLong(0), e.getLong(1));
-                // sync_data7 links the event back to its task through the task's content URI.
-                assertEquals(task.toString(), e.getString(2));
-            }
+            // This is the calendar in which assertMirrored expects the event.
+            assertEquals(c.getLong(0), appCalendarId());
+            assertEquals(1, count(EVENTS, null));
+            assertMirrored(task, "Pay rent", due);
         }
 
         // deleting the task removes its event
@@ -184,30 +212,36 @@
 
     @Test
     public void oneUpdateOfSeveralTasksMirrorsTheTaskThatNewlyGotADueDate() {
-        long due = System.currentTimeMillis() / 1000 + 86400;
-        insertTask("Pay rent", due);
-        insertTask("Someday", null);
-        runTodoService();
-        assertEquals(1, count(EVENTS, null));
-
-        // one update moves both tasks to the same day
+        long due = System.currentTimeMillis() / 1000 + DAY_SECONDS;
+        Uri rent = insertTask("Pay rent", due);
+        Uri someday = insertTask("Someday", null);
+        runTodoService();
+        assertEquals(1, count(EVENTS, null));
+        assertMirrored(rent, "Pay rent", due);
+
+        // one update moves both tasks to the same day, far enough for a stale event to show
+        long moved = due + 7 * DAY_SECONDS;
         ContentValues v = new ContentValues();
-        v.put("DueDate", due + 3600);
-        // With a null selection, one call updates every task and moves both to due + 3600 s. The
-        // undated "Someday" gains a due date and must get an event, while "Pay rent" keeps its
-        // single event, which gives two events in total.
+        v.put("DueDate", moved);
+        // With a null selection, one call updates every task and moves both a week on. The
+        // undated "Someday" gains a due date and must get an event, while "Pay rent" keeps a
+        // single event that moves along, which gives two events in total.
         mApp.getContentResolver().update(DatabaseSchema.TABLE_TODOTASK_URI, v, null, null);
         runTodoService();
         assertEquals(1, count(EVENTS, "title='Someday'"));
         assertEquals(2, count(EVENTS, null));
+        assertMirrored(rent, "Pay rent", moved);
+        assertMirrored(someday, "Someday", moved);
     }
 
     @Test
     public void undatedTaskIsNotMirroredAndResyncRebuildsAMissingCalendar() {
         insertTask("Someday", null);
-        insertTask("Dentist", System.currentTimeMillis() / 1000 + 3600);
-        runTodoService();
-        assertEquals(1, count(EVENTS, null));
+        long due = System.currentTimeMillis() / 1000 + 3600;
+        Uri dentist = insertTask("Dentist", due);
+        runTodoService();
+        assertEquals(1, count(EVENTS, null));
+        long wipedCalendar = appCalendarId();
 
         // the user's calendar data was wiped: the launcher start checks and re-inserts all
         mApp.getContentResolver().delete(CALENDARS, null, null);
@@ -217,8 +251,80 @@
 
         assertEquals(1, count(CALENDARS, null));
         assertEquals(1, count(EVENTS, "title='Dentist'"));
+        // The event must belong to the new calendar, not to the id of the wiped one.
+        assertNotEquals(wipedCalendar, appCalendarId());
+        assertMirrored(dentist, "Dentist", due);
         // Still exactly one event, because the undated task stays out of the calendar after the
         // rebuild.
         assertEquals(1, count(EVENTS, null));
     }
+
+    @Test
+    public void launcherStartAddsNothingToAnIntactCalendar() {
+        long due = System.currentTimeMillis() / 1000 + DAY_SECONDS;
+        Uri task = insertTask("Dentist", due);
+        runTodoService();
+        long calendar = appCalendarId();
+
+        // nothing was wiped, so the check at launcher start has nothing to put back
+        mApp.sendBroadcast(new Intent(TodoService.ACTION_LOADING_COMPLETE));
+        runTodoService();
+        assertEquals(calendar, appCalendarId());
+        assertEquals(1, count(EVENTS, null));
+        assertMirrored(task, "Dentist", due);
+    }
+
+    @Test
+    public void renamedTaskRetitlesItsEvent() {
+        long due = System.currentTimeMillis() / 1000 + DAY_SECONDS;
+        Uri task = insertTask("Pay rent", due);
+        runTodoService();
+
+        ContentValues v = new ContentValues();
+        v.put("Title", "Pay rent and power");
+        mApp.getContentResolver().update(task, v, null, null);
+        runTodoService();
+        assertEquals(1, count(EVENTS, null));
+        assertMirrored(task, "Pay rent and power", due);
+    }
+
+    @Test
+    public void taskThatLosesItsDueDateLosesItsEvent() {
+        Uri task = insertTask("Pay rent", System.currentTimeMillis() / 1000 + DAY_SECONDS);
+        runTodoService();
+        assertEquals(1, count(EVENTS, null));
+
+        ContentValues v = new ContentValues();
+        v.putNull("DueDate");
+        mApp.getContentResolver().update(task, v, null, null);
+        runTodoService();
+        assertEquals(0, count(EVENTS, null));
+    }
+
+    @Test
+    public void calendarsOfOtherAccountsAreLeftAlone() {
+        long due = System.currentTimeMillis() / 1000 + DAY_SECONDS;
+        // a calendar of another account, with an event on the day the task is due
+        ContentValues calendar = new ContentValues();
+        calendar.put("account_name", "Personal");
+        calendar.put("account_type", "LOCAL");
+        long personal = ContentUris.parseId(mApp.getContentResolver().insert(CALENDARS, calendar));
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", personal);
+        event.put("title", "Birthday");
+        event.put("dtstart", due * 1000);
+        mApp.getContentResolver().insert(EVENTS, event);
+
+        Uri task = insertTask("Pay rent", due);
+        runTodoService();
+        assertEquals(2, count(CALENDARS, null));
+        assertMirrored(task, "Pay rent", due);
+        assertEquals(1, count(EVENTS, "calendar_id=" + personal));
+
+        // deleting the task takes only its own event away
+        mApp.getContentResolver().delete(task, null, null);
+        runTodoService();
+        assertEquals(1, count(EVENTS, "title='Birthday'"));
+        assertEquals(1, count(EVENTS, null));
+    }
 }
